The boosts header on the change pack screen can announce a different number of boosts from the rows listed beneath it, because boosts left out of the list may still be counted. The header should state exactly as many as are listed, with the matching singular or plural word, and stay hidden when none are. A header hidden earlier should reappear once boosts are listed again.

The header text takes both its number and its singular or plural word from boostsResponse.getBoostCount(), while the rows are built separately by showBoostRows, which is called after the text has been set. Nothing ties the two together. As far as I know, showBoostRows lists only active boosts of the data, calls and texts kinds, and getBoostCount() probably counts whatever the response carries; what it counts exactly still has to be checked. Whichever way that turns out, the header repeats a figure from the response and never looks at what ended up on screen.

Take a response whose count is 3, where one boost is inactive and so gets no row. Today the header is formatted with "3" and the plural word above two rows. With the rows built first and counted, it is formatted with "2" and the same plural word. With a count of 2 and one row, today gives "2" and the plural; afterwards it is "1" and the singular. If every boost is left out, today the header still announces a number and opens onto nothing, whereas it should not be there at all.

I build the rows before the text and read boostRowsLayout.getChildCount(). The alternative is to filter the boosts a second time in this method just to count them, but then two copies of the rule for what is listed could drift apart, which is the very fault I am removing. Counting the children holds as long as showBoostRows empties the layout before filling it, which it does. The order matters only for the count: the click listeners work on boostResponseLayout and arrowImageView and do not depend on when the rows are added.

Hiding the header for zero rows raises the question of bringing it back. The else branch already calls boostsHeaderStub.setVisibility(View.GONE), and once a ViewStub has been inflated that call is passed on to the inflated view. The present branch for responses with boosts never sets the header visible, so after an empty response it stays hidden even if a later one has boosts. Setting boostsHeaderView to VISIBLE whenever there is at least one row covers both ways of hiding it. When there are no rows I return straight after hiding, since neither the text nor the listeners serve a hidden header, and the next response with rows sets them again.

A test should pin down the header text for a mixed response, for exactly one listed boost so that the singular word is checked, and for a response where all boosts are listed, which should read as it does today if the response count equals the number of boosts. It should also feed a response with boosts but no rows and expect a hidden header, then feed rows, an empty response and rows again to the same activity and expect the header to be visible at the end.

@@ -304,22 +304,34 @@
             CtaTextView closeTextView = (CtaTextView) boostsHeaderView.findViewById(R.id.closeTextView);
             LinearLayout boostResponseLayout = (LinearLayout) boostsHeaderView.findViewById(R.id.boostResponseLayout);
             LinearLayout boostRowsLayout = (LinearLayout) boostsHeaderView.findViewById(R.id.boostRowsLayout);
+            // Rows are rebuilt from the whole response each time, inside the layouts found in the
+            // header view. They come before the header text, because not every boost in the
+            // response gets a row and the header states how many are listed.
+            showBoostRows(boostsResponse, boostRowsLayout);
+            int listedBoostCount = boostRowsLayout.getChildCount();
+            if (listedBoostCount == 0)
+            {
+                // A header that opens onto an empty list is of no use, so it is hidden.
+                boostsHeaderView.setVisibility(View.GONE);
+                return;
+            }
+            // An earlier response may have hidden the header.
+            boostsHeaderView.setVisibility(View.VISIBLE);
+
             String boostsString = getString(R.string.global_common_qualifierBoosts);
-            // Uses the same singular and plural choice as the pack duration: a count of 1 gives
-            // the singular boost word, and 2 or more gives the plural.
-            String boostQualifierString = boostsResponse.getBoostCount() == 1 ? getString(R.string.global_common_qualifierBoost) : boostsString;
-            boostTextView.setText(cmsText.format(getString(R.string.packAddons_cumulative_boostsCount), String.valueOf(boostsResponse.getBoostCount()), boostQualifierString));
+            // Uses the same singular and plural choice as the pack duration: one listed boost
+            // gives the singular boost word, and 2 or more give the plural.
+            String boostQualifierString = listedBoostCount == 1 ? getString(R.string.global_common_qualifierBoost) : boostsString;
+            boostTextView.setText(cmsText.format(getString(R.string.packAddons_cumulative_boostsCount), String.valueOf(listedBoostCount), boostQualifierString));
             //Row click listener for boostRowHeader
             boostRowHeader.setOnClickListener(new BoostRowClickListener(this, boostResponseLayout, arrowImageView));
             //Click listener for closeTextView
             closeTextView.setText("[CTA]" + getString(R.string.global_common_ctaClose) + "[/CTA]");
             closeTextView.setOnClickListener(new CloseClickListener(this, boostResponseLayout, arrowImageView));
-
-            // Rows are rebuilt from the whole response each time, inside the layouts found in the
-            // header view.
-            showBoostRows(boostsResponse, boostRowsLayout);
         }
         else {
+            // Once the stub has been inflated, this hides the inflated header; the branch above
+            // shows it again when there are boosts to list.
             boostsHeaderStub.setVisibility(View.GONE);
         }
     }
